When the prices page cannot be read, the app crashes. This happens if the price table has moved, has no rows, or shows a price with a decimal comma. The download result is also stored before parsing, so after a failed parse a recreated screen thinks data is present and never downloads again, and the chart stays empty.

A page that cannot be read should leave the current prices and chart as they are and briefly tell the user. One bad row should not lose the whole day. Comma decimals should be read correctly.

The prices reach the activity through OnHTMLReceived. GetHTMLTask calls it with the downloaded document, probably from its post-execute step on the main thread. If the document is not null, the method first stores it in the static doc field, then calls ProcessData and RefrescarGrafica. ProcessData walks a fixed path: the element with id xr_xri, the first div under it, the first tbody among that div's tables, then every tr. Each step dereferences the previous result without checking it. The javadoc admits this: if any step finds nothing, the next call throws NullPointerException. Inside the row loop, the price text goes straight into Double.parseDouble and the hour text into Integer.parseInt. Both throw on anything unexpected, and the code expects a first b element in each price cell to exist.

Because all of this runs on the main thread with no handling, any change to the page's markup takes the whole app down. That is a crash the user cannot avoid except by not opening the app. The site is a third party we do not control, so the parser should fail softly.

There is a second, quieter problem in the ordering inside OnHTMLReceived. MainActivity.doc is assigned before ProcessData runs. The comment even says this is so a later onCreate skips the download. If parsing throws on a page that changed shape, doc is already non-null and preciosDelDia is still null. If the process survives in some form, for example an uncaught exception handler or a future refactor that catches the exception higher up, every recreated activity takes the RefrescarGrafica branch. It finds no prices and shows "No hay datos disponibles" without ever retrying. The static document should only count as "we have data" once it has produced data.

The array sizing is also fragile. preciosDelDia is allocated as rows.size() - 1. If the tbody exists but has no tr at all, that is new Precio[-1], which throws NegativeArraySizeException. If it has only the header row, the array is empty. ActualizarMejorYPeorHora then leaves both extremes at their initial values and sets the labels to "0:00 - 1:00" and "-1.0 €/kwh". It also builds a TimeAdapter with null for both Precio objects. So an empty table is as bad as a missing one and must count as a failure.

My plan is to make ProcessData report whether it succeeded instead of returning nothing. It returns false when body, the xr_xri element, the first div or the tbody is missing, and when no data row can be read. It returns true only after it has replaced preciosDelDia. The rows are collected into a local ArrayList, already imported for the chart entries, and the static array is assigned from that list only at the end. A failed parse therefore never leaves a half-filled array or an array with null slots. The old code would have had null slots if it had ever skipped a row, and the chart loops would have crashed on them.

The per-row work moves into a small helper that returns a Precio or null. A row with fewer than three child cells is skipped. So is a row whose general or nocturna cell has no b element, or one whose hour or price does not parse; the helper catches NumberFormatException for this. This keeps one malformed row, such as a footer, a note line or a stray ad row, from discarding the whole day. A second helper extracts the text of the first b element and turns a decimal comma into a dot. A comment in the row loop already singles out comma decimals as a failure mode, and the page is Spanish, so "0,12345" is a likely format. After the replacement it reads as 0.12345. A value like "1.234,5" would become "1.234.5", fail to parse, and only that row would be skipped. That is acceptable for per-kWh prices, which never need a thousands separator.

I considered wrapping the whole old ProcessData body in a single try/catch in OnHTMLReceived. It is shorter, but it has two drawbacks. One bad row loses the day, and preciosDelDia may already have been replaced by the new, partly filled array before the exception, so the "keep the previous prices" promise would not hold. Building locally and assigning once avoids both. I also keep the existing skip of the first row via primeravez rather than relying on the header failing to parse. Then a header that happens to contain numbers is still ignored, exactly as today.

The old loop read each row through row.select("tr").first(). In jsoup, select includes the context element when it matches, so that expression is the row itself. The helper can use the row directly without any change in which cells are read. The hour is still only the text before the first space, and the price is still the first b element of the cell, so well-formed pages give the same values as before.

OnHTMLReceived changes so that MainActivity.doc is stored and RefrescarGrafica runs only when ProcessData returns true. Otherwise a short Toast says the prices could not be read, in Spanish like the chart's no-data text. That needs an import of android.widget.Toast. A null document is still silently ignored as before. Download failures are a separate matter, and the existing comment on that method stays true for them.

Since doc is now set only after success, the onCreate branch `if(doc == null)` means "no prices yet" rather than "nothing downloaded yet". After a failed parse, a recreated activity downloads again, which is what we want. On a failed manual refresh while older prices exist, doc and preciosDelDia both keep their earlier values. A recreation then redraws the old chart without a pointless download. The onCreate comment, the field comments for doc and preciosDelDia, and the file's header comment all describe the old assumptions, so I update them to match.

Two examples. Today, a page whose xr_xri element no longer exists makes getElementById return null, and mainPrices.select throws NullPointerException inside OnHTMLReceived. The app crashes and doc is already set. With the change, ProcessData returns false, doc stays as it was (null on first launch), the previous chart remains, and the Toast appears. Second example: a table with a header plus rows "0 h | 0,10 | 0,07" and "1 h | 0,08 | 0,06". Today this throws NumberFormatException on "0,10". With the change it produces two Precio objects, hour 0 with 0.10/0.07 and hour 1 with 0.08/0.06. The general tariff then shows 1:00 - 2:00 at 0.08 as the cheapest hour.

Edge cases: a tbody with no rows now returns false instead of throwing NegativeArraySizeException. A table with only the header returns false instead of showing -1.0 prices. A clock-change day still yields 23 or 25 entries in page order, minus any rows that could not be read. ProcessData changing from void to boolean is compatible, because nothing outside the activity is known to call it, and a call that ignores the result still compiles.

A test should pin down several behaviours. Feeding a document without xr_xri leaves preciosDelDia and doc unchanged and does not throw. A table with only a header leaves them unchanged too. Comma prices parse to the same doubles as dot prices. A row with only two cells, sitting between valid rows, is skipped while its neighbours are kept in order. For a well-formed dot-decimal page, the resulting array matches what the old parser produced.

@@ -2,8 +2,10 @@
  * Shows the day's hourly electricity prices. A background task downloads a web page, ProcessData
  * parses its price table into the static preciosDelDia array, and RefrescarGrafica draws one bar
  * per hour for the tariff stored in shared preferences. It then marks the cheapest and dearest
- * hour. The parsed document and prices are static, so a recreated activity in the same process
- * redraws from them instead of downloading again. The options menu starts a new download, switches
+ * hour. A page whose table cannot be read keeps the previous prices and shows a short notice.
+ * The document and prices are static and kept only after a successful parse, so a recreated
+ * activity in the same process redraws from them instead of downloading again. The options menu
+ * starts a new download, switches
  * tariff (redrawing only on change) or opens the app's market listing.
  */
 package com.cyvaren.precioluz;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -42,14 +45,14 @@
     private final String URL_APP = "market://details?id=com.cyvaren.precioluz";
 
     /**
-     * Static so it outlives this activity instance; onCreate treats a non-null value as already
-     * downloaded.
+     * Static so it outlives this activity instance. Set only once a page has been parsed
+     * successfully, so onCreate treats a non-null value as prices already available.
      */
     private static Document doc;
     private BarChart chartBar;
     /**
-     * Filled only by ProcessData, one Precio per data row in page order, and null until the first
-     * successful parse.
+     * Filled only by ProcessData, one Precio per readable data row in page order, and null until
+     * the first successful parse; a failed parse leaves it as it was.
      */
     private static Precio[] preciosDelDia;
     private TextView fechaActual;
@@ -75,8 +78,8 @@
         LoadBanner();
         ActualizarFecha();
         ConfigChart();
-        // On a first launch the prices are downloaded; a recreated activity reuses the static
-        // prices and only redraws.
+        // Until a page has been parsed successfully the prices are downloaded; after that a
+        // recreated activity reuses the static prices and only redraws.
         if(doc == null){
             ActualizarDatos();
         }else{
@@ -115,14 +118,19 @@
     }
 
     /**
-     * A null document is ignored, leaving the previous prices and chart untouched.
+     * A null document is ignored, leaving the previous prices and chart untouched. A document
+     * whose prices cannot be read also leaves them untouched and shows a short notice.
      */
     public void OnHTMLReceived(Document doc){
         if(doc != null){
-            // Saved before parsing so that a later onCreate skips the download.
-            MainActivity.doc = doc;
-            ProcessData(doc);
-            RefrescarGrafica();
+            if(ProcessData(doc)){
+                // Saved only after a successful parse so that a later onCreate skips the download
+                // only when there are prices to show.
+                MainActivity.doc = doc;
+                RefrescarGrafica();
+            }else{
+                Toast.makeText(this, "No se han podido leer los precios", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -198,51 +206,85 @@
 
     /**
      * Walks from the element with id xr_xri to the first div matched under it, then to the first
-     * tbody among its tables, then to every tr inside; if any step finds nothing, the next call
-     * throws NullPointerException.
-     */
-    void ProcessData(Document doc){
+     * tbody among its tables, then to every tr inside. Returns false, leaving preciosDelDia as it
+     * was, when any step finds nothing or no data row can be read; otherwise replaces preciosDelDia
+     * with the rows that could be read and returns true.
+     */
+    boolean ProcessData(Document doc){
         Element body = doc.body();
+        if(body == null)
+            return false;
         Element mainPrices = body.getElementById("xr_xri");
+        if(mainPrices == null)
+            return false;
         Elements divs = mainPrices.select("div");
         Element divPrincipal = divs.first();
+        if(divPrincipal == null)
+            return false;
 
         Elements childs = divPrincipal.select("table");
         Element tablePrices = childs.select("tbody").first();
+        if(tablePrices == null)
+            return false;
         Elements rows = tablePrices.select("tr");
 
-        // One slot per data row (23 or 25 on a clock-change day), filled in page order.
-        preciosDelDia = new Precio[rows.size() - 1];
+        // Rows that cannot be read are skipped, so a clock-change day still gives 23 or 25 entries
+        // in page order and a single malformed row does not lose the whole day.
+        ArrayList<Precio> leidos = new ArrayList<>();
         boolean primeravez = true;
-        int i = 0;
         for (Element row: rows) {
             // The first row holds the column titles
             if(primeravez){
                 primeravez = false;
                 continue;
             }
-            Element trTime = row.select("tr").first();
-
-            // Columns are read by position: hour, general price, nocturna price.
-            Element hora = trTime.child(0);
-            Element precioG = trTime.child(1);
-            Element precioN = trTime.child(2);
-
-            String cadena = hora.text();
-            // Only the text before the first space is parsed as the hour.
-            String horaStr[] = cadena.split(" ");
-            // Each price is the text of the first b element in its cell and must use a dot decimal
-            // point, or parseDouble throws NumberFormatException.
-            String precioGStr = precioG.select("b").first().text();
-            String precioNStr = precioN.select("b").first().text();
-
-            preciosDelDia[i] = new Precio(
+            Precio precio = LeerFila(row);
+            if(precio != null)
+                leidos.add(precio);
+        }
+        if(leidos.isEmpty())
+            return false;
+        // Assigned only here so a failed parse never leaves a partly filled array behind.
+        preciosDelDia = leidos.toArray(new Precio[leidos.size()]);
+        return true;
+    }
+
+    /**
+     * Columns are read by position: hour, general price, nocturna price. Returns null when the row
+     * has fewer than three cells, a price cell has no b element or a value is not a number.
+     */
+    Precio LeerFila(Element row){
+        if(row.children().size() < 3)
+            return null;
+        Element hora = row.child(0);
+        Element precioG = row.child(1);
+        Element precioN = row.child(2);
+
+        // Only the text before the first space is parsed as the hour.
+        String horaStr[] = hora.text().split(" ");
+        String precioGStr = TextoPrecio(precioG);
+        String precioNStr = TextoPrecio(precioN);
+        if(precioGStr == null || precioNStr == null)
+            return null;
+        try{
+            return new Precio(
                     Integer.parseInt(horaStr[0]),
                     Double.parseDouble(precioGStr),
                     Double.parseDouble(precioNStr));
-
-            ++i;
-        }
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Text of the first b element in the cell, with a decimal comma turned into a dot so that
+     * parseDouble accepts both; null when the cell has no b element.
+     */
+    String TextoPrecio(Element celda){
+        Element negrita = celda.select("b").first();
+        if(negrita == null)
+            return null;
+        return negrita.text().replace(',', '.');
     }
 
     /**
